After a failed request, a screen can only repeat a ranking load by passing the page size and page number again, so it has to remember them itself. Let it ask for the last requested page again without arguments, and tell it when there is nothing to repeat.

loadRankings takes pageSize and currentPage, hands them to the requests and keeps neither. The error stream carries only a Throwable or null, so an observer that wants to offer another attempt learns that something failed, but not which page was asked for. The screen therefore has to hold its own copy of both arguments. RankingActivity gets this view model through getActivityScopeViewModel, so the view model probably outlives a configuration change, while plain fields of the activity do not. That makes the view model the better place for these values.

I keep the two strings together in one nullable Pair, lastPage, because they are only meaningful as a set and null then clearly means that nothing has been requested. loadRankings records the pair before it starts any request, so a page whose requests fail is remembered just like one that succeeds. Recording it only on success would lose exactly the page that needs repeating. The new reloadRankings passes the pair back to loadRankings, so a repeat follows the same path as a first load. Repeating only the failed request would need separate failure tracking for each call, because both requests share one error stream, and that is more than this need justifies.

For example, after loadRankings("10", "2") fails, the caller today has to supply "10" and "2" again. With the change, reloadRankings() calls loadRankings("10", "2") and returns true. On a fresh view model it starts nothing and returns false, so the screen can fall back to its own first load. If loadRankings("10", "3") has been called in the meantime, page "3" is the one repeated, whatever happened to page "2".

The signature of loadRankings stays as it is, so existing callers are unaffected. A test should pin down the false result with no request before any load, the repeat with identical arguments after a failure, and that the latest call wins. It probably needs a fake network proxy to count the requests.

@@ -30,6 +30,12 @@
         HTStoreFacade.getInstance().getNetworkProxy().createService(RankingApi::class.java) as RankingApi
     }
 
+    /**
+     * Page size and page number of the latest loadRankings call, kept whether or not its requests
+     * succeed. Null until the first call.
+     */
+    private var lastPage: Pair<String, String>? = null
+
     /** Answer of allRankingInfo, delivered whatever its code. */
     val topForm: MutableLiveData<RankingTopForm> = MutableLiveData()
 
@@ -39,7 +45,20 @@
     /** A failed request, or null for a rankPageTop answer whose code is not 200. */
     val error: MutableLiveData<Throwable?> = MutableLiveData()
 
+    /**
+     * Requests the page of the latest loadRankings call again, for example after an error.
+     * Returns false, and requests nothing, when no page has been asked for yet.
+     */
+    fun reloadRankings(): Boolean {
+        val (pageSize, currentPage) = lastPage ?: return false
+        loadRankings(pageSize, currentPage)
+        return true
+    }
+
     fun loadRankings(pageSize: String, currentPage: String) {
+        // Remembered before the requests start, so that a page that fails can be reloaded too.
+        lastPage = Pair(pageSize, currentPage)
+
         // Both requests take the same page arguments, run on the io scheduler and deliver on the
         // main thread, where setting value directly is allowed.
         api.getRankPageTop(pageSize, currentPage)
